On the statistics page, the screen opened for each entry (training, exams, courseware) depends on the user's role. That choice is currently written out three times, nearly line for line, and the 103 and 104 roles repeat each other inside every copy. Any new entry or role change has to be made in several places that can quietly drift apart. Users whose role code matches none of the known ones also get no response when they tap. Keep the same screens and the same extras for every known role, and tell an unrecognised role briefly that statistics are not available to it.

Today onClick first hands the view to the base class. It then switches on the view id, and inside each of the three entry cases it switches again on userInfo.getAppRoleCode(). Each inner switch has four cases. "101" starts an overall screen with no extras. "102" starts a primary screen with the company id under "companyId". "103" and "104" each start the same branch screen with "companyId" and "companyName". The only thing that differs between the three inner switches is which three activity classes appear in them: the Train, Exam or Course family.

So the role rules are stated three times, and the 103/104 pair is spelled out twice inside each statement. That is six copies of the branch intent. If the role rules change, for example a new extra for branch screens or a different key, every copy has to be edited identically. Nothing in the structure checks that they stay in step. The Train and Course "102" cases already write `"companyId", userInfo` with a space where the other cases do not. It is harmless, but it shows the copies are maintained by hand.

The second gap is what a user sees when the role code is not one of the four. Every inner switch has no default, so a code such as "105", or an empty string, matches nothing. The tap is consumed and nothing happens. The header comment even records this as intended behaviour, but from the user's side it looks like a broken button. A short notice that this role has no statistics view is the least the page owes them.

I want one place that knows the role-to-screen rule and takes the three screens of an area as parameters. The entry cases then shrink to a single call naming their overall, primary and branch classes. I'll add a private helper, openStatistics, that takes three Class<?> arguments. It switches once on the role code, builds the intent for the matching screen, and starts it. "103" and "104" become stacked case labels sharing one body, which states directly what the comment "Role 104 is handled exactly like 103" had to explain.

I considered a map from role code to something, or a small table of the nine classes keyed by area and role. The code itself points at a simpler split. The varying part is three classes per area, and the fixed part is the role logic, with its different extras per role. A table would still need the extras logic somewhere, and it would hide the straightforward switch the rest of the file reads in. A method with three class parameters keeps the switch visible and removes the duplication, and it needs no new types.

The helper's default branch shows a Toast through mContext, the same context onCreate already passes to UserInfo, and then returns without starting anything. Every known case falls through to a single startActivity(intent) after the switch. Because the default returns early, intent is definitely assigned whenever startActivity is reached, so the compiler is satisfied without initialising it to null. The message is Chinese, like the title "统计分析", and short: "当前角色暂无统计分析权限". Toast needs an import of android.widget.Toast, next to the existing LinearLayout import.

The local Intent intent declared at the top of onClick is no longer used once the cases delegate, so it goes. The comment above the outer switch, about the inner switch picking the screen for the role, becomes false and has to say that each entry names its screens and the helper picks one. The per-area comments ("Exam statistics follow the same role-to-screen pattern…", "Courseware statistics repeat the pattern once more…") describe duplication that no longer exists. They become one-line notes on which family each entry passes. The explanations attached to the inner cases, that the code is compared as a string and that "companyId" is the key the opened screen reads, move into the helper where the comparison and the extra now live.

The file header says a role code matching none of these makes the tap do nothing. That sentence must change to say that such a code shows a short notice instead of opening anything. This is the one caller-visible difference, and the task names it.

For a concrete case, take role "103" tapping the exam entry. Now: the outer switch hits R.id.ll_exam, the inner switch hits "103", and BranchExamActivity starts with companyId and companyName from userInfo. After the change: the ll_exam case calls openStatistics(ExamStatisticsActivity.class, PrimaryExamActivity.class, BranchExamActivity.class). The "103" label falls into the shared branch body, which builds an intent for BranchExamActivity with the same two extras under the same keys, and startActivity runs. The result is identical. The same holds for "104", for "101" (overall screen, no extras) and for "102" (primary screen, companyId only) on every entry.

Now take role "105" tapping training. Today the inner switch matches no case, the outer case breaks, and nothing at all happens. After the change, openStatistics reaches default, shows the Toast and returns, so no activity starts, as before. The only difference is the visible notice. An empty string behaves the same way, since it also matches no case label.

A null role code is worth naming. A Java switch on a null String throws a NullPointerException, and that is true of the present inner switches and of the new one alike. I'm not adding a null guard here. That is a separate concern from this consolidation, and changing it would alter behaviour the task doesn't ask about. The role code is still read at tap time from the UserInfo built in onCreate, as the onCreate comment says, because the helper calls getAppRoleCode() and the company getters at the moment it runs.

Nothing outside the class depends on these internals. The training fragment starts this activity with a plain Intent and no extras. The train jobs test only refers to StatisticsActivity.class in a list of screens. Neither touches onClick or the fields. The layout ids, the title, the listeners in initView and the extra keys "companyId" and "companyName" all stay as they are. So the screens opened downstream read exactly what they read now.

A test should pin the full grid: each of the three entries crossed with roles "101", "102", "103" and "104" gives the expected target class and exactly the expected extras. It should check in particular that 103 and 104 both land on the Branch class with both extras, and that 102 carries companyId but no companyName. A further case should give a role such as "105" and assert that no activity is started and a Toast is shown. A Robolectric-style check of the next started intent and the latest toast would cover all of this without a device. Finally, a click on the title-bar back area should still reach super.onClick and open nothing from this page.

@@ -3,7 +3,7 @@
  * chosen by both the entry tapped and the app role code read from UserInfo. Role 101 opens an
  * overall statistics screen with no extras. Role 102 opens a screen given only the company id.
  * Roles 103 and 104 open the same screen, given the company id and name. A role code matching none
- * of these makes the tap do nothing.
+ * of these shows a short notice instead of opening anything.
  */
 package com.calridex.cultivate.main.train.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calridex.cultivate.R;
 import com.calridex.cultivate.application.UserInfo;
@@ -56,105 +57,60 @@
         // The base class sees every click first, including the title-bar one, before the entry
         // dispatch below.
         super.onClick(v);
-        Intent intent;
-        // The outer switch picks the statistics area and the inner switch picks the screen for the
-        // role; clicks on other ids fall through with no effect.
+        // Each entry names its overall, primary and branch screens and openStatistics picks one for
+        // the role; clicks on other ids fall through with no effect.
         switch (v.getId()){
             case R.id.ll_train:
-                // The role code is compared as a string, so for example "101" matches but an
-                // unexpected code such as "105" or an empty string matches no case.
-                switch (userInfo.getAppRoleCode()){
-                    case "101":
-                        intent=new Intent(StatisticsActivity.this,TrainStatisticsActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    // The company id is passed under the key "companyId", which the opened screen
-                    // reads to scope its data to one company.
-                    case "102":
-                        intent=new Intent(StatisticsActivity.this,PrimaryTrainActivity.class);
-                        intent.putExtra("companyId", userInfo.getCompanyID());
-                        startActivity(intent);
-                        break;
-
-                    case "103":
-                        intent=new Intent(StatisticsActivity.this,BranchTrainActivity.class);
-                        intent.putExtra("companyId",userInfo.getCompanyID());
-                        intent.putExtra("companyName",userInfo.getCompanyName());
-                        startActivity(intent);
-                        break;
-
-                    // Role 104 is handled exactly like 103: same target screen, same two extras.
-                    case "104":
-                        intent=new Intent(StatisticsActivity.this,BranchTrainActivity.class);
-                        intent.putExtra("companyId",userInfo.getCompanyID());
-                        intent.putExtra("companyName",userInfo.getCompanyName());
-                        startActivity(intent);
-                        break;
-                }
+                openStatistics(TrainStatisticsActivity.class,PrimaryTrainActivity.class,
+                        BranchTrainActivity.class);
                 break;
 
-            // Exam statistics follow the same role-to-screen pattern as training, each role
-            // opening its exam counterpart.
+            // Exam statistics open the exam counterpart of each training screen.
             case R.id.ll_exam:
-                switch (userInfo.getAppRoleCode()){
-                    case "101":
-                        intent=new Intent(StatisticsActivity.this,ExamStatisticsActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case "102":
-                        intent=new Intent(StatisticsActivity.this,PrimaryExamActivity.class);
-                        intent.putExtra("companyId",userInfo.getCompanyID());
-                        startActivity(intent);
-                        break;
-
-                    case "103":
-                        intent=new Intent(StatisticsActivity.this,BranchExamActivity.class);
-                        intent.putExtra("companyId",userInfo.getCompanyID());
-                        intent.putExtra("companyName",userInfo.getCompanyName());
-                        startActivity(intent);
-                        break;
-
-                    case "104":
-                        intent=new Intent(StatisticsActivity.this,BranchExamActivity.class);
-                        intent.putExtra("companyId",userInfo.getCompanyID());
-                        intent.putExtra("companyName",userInfo.getCompanyName());
-                        startActivity(intent);
-                        break;
-                }
+                openStatistics(ExamStatisticsActivity.class,PrimaryExamActivity.class,
+                        BranchExamActivity.class);
                 break;
 
-            // Courseware statistics repeat the pattern once more, with course screens as the
-            // targets.
+            // Courseware statistics open the course screens.
             case R.id.ll_courseware:
-                switch (userInfo.getAppRoleCode()){
-                    case "101":
-                        intent=new Intent(StatisticsActivity.this,CourseStatisticsActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case "102":
-                        intent=new Intent(StatisticsActivity.this,PrimaryCourseActivity.class);
-                        intent.putExtra("companyId", userInfo.getCompanyID());
-                        startActivity(intent);
-                        break;
-
-                    case "103":
-                        intent=new Intent(StatisticsActivity.this,BranchCourseActivity.class);
-                        intent.putExtra("companyId",userInfo.getCompanyID());
-                        intent.putExtra("companyName",userInfo.getCompanyName());
-                        startActivity(intent);
-                        break;
-
-                    case "104":
-                        intent=new Intent(StatisticsActivity.this,BranchCourseActivity.class);
-                        intent.putExtra("companyId",userInfo.getCompanyID());
-                        intent.putExtra("companyName",userInfo.getCompanyName());
-                        startActivity(intent);
-                        break;
-                }
+                openStatistics(CourseStatisticsActivity.class,PrimaryCourseActivity.class,
+                        BranchCourseActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one statistics area for the current app role: the overall screen for 101, the primary
+     * screen for 102 and the branch screen for 103 and 104. Any other role gets a short notice.
+     */
+    private void openStatistics(Class<?> overallScreen,Class<?> primaryScreen,Class<?> branchScreen){
+        Intent intent;
+        // The role code is compared as a string, so for example "101" matches but an unexpected
+        // code such as "105" or an empty string falls to the default.
+        switch (userInfo.getAppRoleCode()){
+            case "101":
+                intent=new Intent(StatisticsActivity.this,overallScreen);
+                break;
+
+            // The company id is passed under the key "companyId", which the opened screen reads to
+            // scope its data to one company.
+            case "102":
+                intent=new Intent(StatisticsActivity.this,primaryScreen);
+                intent.putExtra("companyId",userInfo.getCompanyID());
+                break;
+
+            // Roles 103 and 104 share the branch screen and the same two extras.
+            case "103":
+            case "104":
+                intent=new Intent(StatisticsActivity.this,branchScreen);
+                intent.putExtra("companyId",userInfo.getCompanyID());
+                intent.putExtra("companyName",userInfo.getCompanyName());
+                break;
+
+            default:
+                Toast.makeText(mContext,"当前角色暂无统计分析权限",Toast.LENGTH_SHORT).show();
+                return;
+        }
+        startActivity(intent);
+    }
 }
